When a send action maps both a parent field and one of its child fields (for example `_MAPPING_user` and `_MAPPING_user.name`), the result depends on hash iteration order. If the parent is written last, it overwrites the child value, and that mapped value silently disappears from the packet. Mapped values should always land with parents applied before their children, whatever order the properties arrive in.

In getSendData, each mapping from `mappingTable` is applied as soon as it is evaluated. The loop resolves the key with `EnUtility.getFixedString`, evaluates the expression against `varMap`, and immediately calls `EnBeanUtility.setFieldValueDrillDown` on `dataMap`. The table is a HashMap, so the iteration order is arbitrary. When one mapping targets a path and another targets a path beneath it, whichever runs last wins. Take two mappings: `user` evaluates to a map `{id=1}`, and `user.name` evaluates to `"abc"`. If `user.name` is visited first, the drill-down writes `name` inside `user`, and then the `user` mapping replaces the whole `user` entry with `{id=1}`. The packet then carries `user={id=1}` with no name. If the hash order happens the other way, it carries `user={id=1, name=abc}`. The outcome depends on string hashes, not on anything the script author controls.

Sorting the keys in init by switching the table to a TreeMap is not enough. The names actually written are the resolved names, and a template key with a substitution tag can resolve to something that sorts differently from the template. So I evaluate every mapping first and collect the results in a TreeMap keyed by the resolved field name. Then I apply them in that order. In lexicographic order a string always sorts before any longer string it is a prefix of. That puts `user` ahead of `user.name` and `user.name.first`, which is exactly the parent-before-child order the drill-down needs. Unrelated siblings may interleave, but that does not matter because they cannot overwrite each other. With the new lines, both hash orders in the example give `user={id=1, name=abc}`.

Collecting into one map also replaces `tempMap`. The debug message still gets the resolved name/value map as its first argument and `dataMap` as its second, now in sorted order. The map is built on every call rather than only when debug logging is on, which costs little. The null-handler case still works. An empty `mappingTable` gives an empty map, so nothing is written and `dataMap` is left unchanged as before. If two templates resolve to the same name, the later one in iteration still replaces the earlier one, as it did before. A null resolved name would now fail in the TreeMap rather than inside the drill-down. It probably failed there anyway.

There is one behavioural side effect. All expressions are now evaluated before any value is written. If `dataMap` is the map stored in `varMap` under the action id, an expression that reads back into that map no longer sees values written by sibling mappings earlier in the same call. Those values previously appeared in random order, so nothing could have relied on them. Evaluating against a stable snapshot is the more predictable behaviour.

The only other change is importing `java.util.TreeMap`. A test should configure `_MAPPING_user` and `_MAPPING_user.name` together and assert that the formatted data contains both the parent's entries and the child value. It should also check that a key with a substitution tag resolving under an existing parent path is still applied after that parent.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.obnetec.common.Substitution;
 import kr.obnetec.expression.ExpressionResolver;
@@ -180,27 +181,27 @@
             }
 
             boolean logModDebug = ( monitor != null && monitor.isLogModDebug() );
-            // Collects only the mapped values so the debug log can show them apart from the full
-            // data map. It is built only when debug logging is on.
-            Map<String , Object> tempMap = logModDebug ? new LinkedHashMap<>() : null;
-            Object value;
+            // Every mapping is evaluated before anything is written, keyed by the resolved field
+            // name. The sorted order puts a parent path such as "user" before its children such as
+            // "user.name", so a mapped child value is never overwritten by its mapped parent.
+            // The same map is shown in the debug log apart from the full data map.
+            Map<String , Object> resolvedMap = new TreeMap<>();
 
             for( String fieldName : mappingTable.keySet().toArray( new String[mappingTable.size()] ) ) {
                 ExpressionResolver expression = mappingTable.get( fieldName );
                 if( expression != null ) {
                     // The mapping key is resolved against varMap first. The resolved name is what
                     // gets logged and written.
-                    fieldName = EnUtility.getFixedString( fieldName, varMap );
-                    value = expression.evaluate( varMap );
-                    if( tempMap != null ) {
-                        tempMap.put( fieldName, value );
-                    }
-                    EnBeanUtility.setFieldValueDrillDown( dataMap, fieldName, value );
+                    resolvedMap.put( EnUtility.getFixedString( fieldName, varMap ), expression.evaluate( varMap ) );
                 }
             }
 
+            for( Map.Entry<String , Object> entry : resolvedMap.entrySet() ) {
+                EnBeanUtility.setFieldValueDrillDown( dataMap, entry.getKey(), entry.getValue() );
+            }
+
             if( logModDebug ) {
-                monitor.debug( Messages.getString( "PacketIoAction.mappingValue", tempMap, dataMap ) ); //$NON-NLS-1$
+                monitor.debug( Messages.getString( "PacketIoAction.mappingValue", resolvedMap, dataMap ) ); //$NON-NLS-1$
             }
 
         }
